Loading a user's subscription details fails at the first network error. One dropped connection or timeout ends the load and shows the generic "unknown error" toast, even though asking again a moment later would usually work. Short, passing failures should be retried a few times, with a growing pause between tries, before the error is shown. Errors that the server itself reports should still appear at once. If the load is cancelled, it should stop trying and the loading dialog should close. Today a cancelled load leaves the dialog open.

The task makes exactly one call to ServerApi.getUserRssInfo inside a try block. If that call throws an IOException, the catch sets errorCode to 40002 and errorMessage to the toast_unknown_error string, prints the stack trace and returns false. onPostExecute then calls NetworkUtils.showServerError with those values. A single flaky request, such as a timeout or a connection reset on a mobile network, is enough to show the user an error. That happens even though nothing is wrong with the subscription or the server.

An ApiException is a different case. It carries the server's own errorCode and errorMessage, so the server has answered and rejected the request. Sending the same request again would only give the same answer. So only the IOException path should repeat. An ApiException should still end the task on the first answer, keeping the code and message it has today.

I keep the retry loop inside fetchRssInfo, on the background thread, where the single request runs now. The loop allows MAX_ATTEMPTS = 3 attempts in total. Before each attempt it checks isCancelled(). After a failed network attempt that is not the last one, it calls a small waitBeforeRetry helper. The helper sleeps for RETRY_DELAY_MS * attempt, so the pause is 1000 ms after the first failure and 2000 ms after the second. It returns false when the thread is interrupted or the task has been cancelled in the meantime. The 40002 code and the toast_unknown_error message are only set once every attempt has failed, so the error the user finally sees is the same one as today. The stack trace is still printed for each failed attempt.

I considered letting the caller retry, or adding a retry button to the error path. The caller only constructs the task and calls execute(), and showServerError is shared code that I do not want to change for this. Keeping the retry inside the task keeps the constructor and the execute() call exactly as they are. The fragment still gets the same AsyncTask<Void, Void, Boolean> back. It also means the loading dialog stays up through all the attempts instead of flashing between them.

Cancellation matters more once the task can run for several seconds. The fragment keeps the returned task in its loadTask field, probably so it can cancel it when the screen goes away. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Boolean) runs instead. This file has no onCancelled, so a cancelled load currently leaves the dialog showing. That contradicts the comment in onPostExecute, which says the dialog never stays open. I add onCancelled(Boolean result) to dismiss the dialog and reword that comment so it stays accurate. In the background, cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, which waitBeforeRetry catches. It restores the interrupt flag and returns false, so the loop stops without another request. A network call interrupted mid-flight probably surfaces as an IOException. After that the sleep either throws at once or the isCancelled() check ends the loop. Either way no further request is sent, and what the background returns no longer matters because onPostExecute is skipped.

Nothing changes in how a successful answer is parsed. The optInt and optLong calls keep their keys and their 0 defaults, and the comments about sparse answers and time units stay. They only gain one level of indentation inside the loop. The totalAmount field keeps its initialiser, and the fields that onPostExecute reads are only written after a successful call. The header comment needs a sentence describing the retries and the cancellation behaviour. I also add a short comment on errorCode saying when it is set, because it is no longer filled on the first network failure.

Here is an example. Suppose the first request throws an IOException and the second returns rss_type 1, rss_num 3 and total_amount 300. Today the user sees the unknown-error toast with code 40002 and the detail is never shown. With the loop, the task waits 1000 ms, retries, and passes 1, 3 and 300 to showSubscribeDetail. The begin and end times come through unchanged.

A second example: three IOExceptions in a row. The task now waits 1000 ms and then 2000 ms, so the dialog stays up about three seconds plus the request times. It then shows exactly the error it shows today, code 40002 with the unknown-error message. An ApiException on the first attempt returns straight away with the server's code and message, with no pause, just as now.

A test should pin down several behaviours. A stubbed network failure followed by success leads to showSubscribeDetail with the parsed values. Three failures lead to a single showServerError with 40002 after three calls. An ApiException leads to exactly one call and the server's error. Cancelling during the pause sends no further request and dismisses the dialog through onCancelled.

@@ -2,6 +2,8 @@
  * Fetches one user's subscription info for a liver id behind a loading dialog. It passes the
  * parsed fields to showSubscribeDetail, or shows the server error. Parsing happens on the
  * background thread into private fields, which onPostExecute then reads on the UI thread.
+ * Network failures are retried a few times with a growing pause; errors reported by the server
+ * are shown at once. Cancelling the task stops the retries and closes the dialog.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -18,6 +20,15 @@
 
 final class RssInfoLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * How many times the request is sent in total before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SubscribeDetailFragment fragment;
     private int liverId;
     private int userId;
@@ -31,6 +42,10 @@
      */
     private int totalAmount = 0;
 
+    /**
+     * Set once the request has finally failed: the server's own error on its first answer, or
+     * 40002 after every network attempt failed.
+     */
     private int errorCode;
     private String errorMessage = null;
 
@@ -51,32 +66,55 @@
     }
 
     private Boolean fetchRssInfo() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = ServerApi.getUserRssInfo(this.liverId, this.userId);
+                // Every field falls back to 0 when its key is absent, so a sparse answer still
+                // succeeds and shows zeros.
+                rssType = jsonObject.optInt("rss_type", 0);
+                rssNum = jsonObject.optInt("rss_num", 0);
+                // Times are read as long values and passed through unchanged, in whatever unit the
+                // server sends.
+                beginTime = jsonObject.optLong("begin_time", 0);
+                endTime = jsonObject.optLong("end_time", 0);
+                totalAmount = jsonObject.optInt("total_amount", 0);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ApiException e) {
+                // The server has answered, so asking again would only repeat the same error.
+                errorCode = e.errorCode;
+                errorMessage = e.errorMessage;
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        errorCode = 40002;
+        errorMessage = fragment.activity.getString(R.string.toast_unknown_error);
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            JSONObject jsonObject = ServerApi.getUserRssInfo(this.liverId, this.userId);
-            // Every field falls back to 0 when its key is absent, so a sparse answer still
-            // succeeds and shows zeros.
-            rssType = jsonObject.optInt("rss_type", 0);
-            rssNum = jsonObject.optInt("rss_num", 0);
-            // Times are read as long values and passed through unchanged, in whatever unit the
-            // server sends.
-            beginTime = jsonObject.optLong("begin_time", 0);
-            endTime = jsonObject.optLong("end_time", 0);
-            totalAmount = jsonObject.optInt("total_amount", 0);
-            return true;
-        } catch (IOException e) {
-            errorCode = 40002;
-            errorMessage = fragment.activity.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Dismissed before either branch, so the dialog never stays open.
+        // Dismissed before either branch; a cancelled task closes it in onCancelled instead.
         fragment.dismissLoadingDialog();
         if (result) {
             SubscribeDetailFragment.showSubscribeDetail(fragment, rssType, rssNum, beginTime, endTime, totalAmount);
@@ -84,4 +122,10 @@
             NetworkUtils.showServerError(fragment.activity, errorCode, errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        fragment.dismissLoadingDialog();
+    }
 }
